The rules for which page arguments are stored are written out twice in the launcher: once for callers that give a default tab and once for those that don't. The read side then repeats its own presence test and lookup for every string. Adding or changing an argument means keeping several copies in step, and a missed copy would make the page open differently depending on the overload used. Please restructure it so that storing and reading each argument is defined once. Existing signatures, stored keys and results for all current callers must stay exactly as they are.

The job of this class is a round trip: strings go into a Bundle under fixed keys, and bind takes them out again and hands them to the fragment. That only works while the writing side and the reading side agree. At the moment the writing side exists twice. The three-argument getBundleFrom tests title, source and defaultTab for null and stores what is left, and the two-argument getBundleFrom repeats the title and source parts word for word. The two-argument newInstance likewise repeats the steps of creating a fragment, building a Bundle and attaching it.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens on the next change. If somebody alters how the source is stored in one getBundleFrom and overlooks the other, pages opened with a default tab and pages opened without one start to behave differently, and no compiler error points at it. The header comment even describes this arrangement as each newInstance using its matching getBundleFrom, so the duplication is built into the design.

The two-argument forms are really the three-argument forms with no default tab. The three-argument getBundleFrom already skips a null defaultTab, so passing null expresses exactly that. I therefore let the two-argument newInstance return newInstance(title, source, null) and the two-argument getBundleFrom return getBundleFrom(title, source, null). There is only one overload of each name with three parameters, so the bare null is not ambiguous to the compiler.

Taking getBundleFrom("Index funds", "broad") as an example, the present two-argument body stores "Index funds" under PAGE_TITLE_INTENT_KEY and "broad" under ETF_CARD_TAB_LIST_INTENT_KEY, and never mentions DEFAULT_INDEX_INTENT_KEY. Under the new lines the same call goes through the three-argument form with a null defaultTab, stores the same two strings, and leaves the third key out. It matters that the key is absent and not present with a null value, since a caller that inspects the Bundle with containsKey would notice the difference. The comment on the two-argument newInstance, which promises that the default tab key is never written, stays true.

Within the remaining writer there are still three blocks of the same shape: test for null, then putString. I move that into a small private putIfPresent, so that the rule about leaving out a missing value is stated in one spot and each argument becomes one line pairing its key with its value. The test is still strictly against null. With getBundleFrom(null, "broad", "") both versions leave out the title, store "broad" and store the empty string as the default tab. Treating an empty string as missing would be a change of behaviour that nobody asks for here.

On the reading side, bind asks containsKey, then calls getString to compare with null, then calls getString again to pass the value on, and it does so for each of the three keys. Bundle.getString returns null for a key that isn't there, so the containsKey test adds nothing to the null comparison. Reading each string once into a local variable and testing that local gives the same outcome, and it means the value that is tested is plainly the value that is passed on.

Checking the cases one at a time: an absent key gives null and the setter is not called, as now. A key holding null gives null and the setter is not called, as now. A key holding something other than a String makes getString return null on Android, so that is skipped in both versions too. A real string, including an empty one, reaches setTitle, setSourceKey or setInitialTab, and the order of those three calls doesn't change. I leave a short comment in bind about the missing-key case, because otherwise someone may feel tempted to put containsKey back.

I considered going further and describing the arguments in a table or an enum that carries a key together with its setter, so that one loop could write and another could read. For three strings that is more machinery than the duplication it removes, and the setters would need some functional wrapper each. A builder would help callers that mix up adjacent String parameters, but it would add a second way of doing the same thing beside the overloads that have to stay. Delegation plus one helper is the smallest shape that gets each rule down to a single copy.

The public surface must not move. The index card view and the industry card view both open this page through newInstance, so both overloads keep their parameter lists and return types, and the key constants stay as they are. The new helper is private, so nothing outside can come to depend on it.

The comments need attention as well. The header's sentence about both overloads building the Bundle with the matching getBundleFrom stops being accurate once the short form delegates, so it has to say where writing and reading happen now. A line on the three-argument newInstance noting that the short form passes through it is useful too, since anyone altering it affects both kinds of caller.

A test should pin the equivalence and the round trip. The two-argument getBundleFrom should yield the title and source strings and containsKey(DEFAULT_INDEX_INTENT_KEY) should be false. The three-argument form should be tried with each argument null in turn, and once with an empty default tab, which must be kept. For bind, a fragment whose Bundle lacks the default tab should keep its initial tab, and one whose Bundle holds all three strings should receive all three. Bundle needs either a device or a simulated Android environment, so where such tests belong in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs a page title, a source key and an optional default tab into a fragment's arguments and
- * reads them back. Both newInstance overloads build the Bundle with the matching getBundleFrom and
- * attach it. bind later copies each stored string into the fragment, with the source going to
+ * reads them back. The three-argument getBundleFrom alone writes the Bundle and bind alone reads
+ * it; the two-argument overloads hand a null default tab to their three-argument forms. bind
+ * copies each stored string into the fragment, with the source going to
  * setSourceKey and the default tab to setInitialTab.
  */
 package com.talvidor.etf.sublist.index;
@@ -26,19 +27,26 @@
       return;
     }
 
-    if (bundle.containsKey(PAGE_TITLE_INTENT_KEY) && bundle.getString(PAGE_TITLE_INTENT_KEY) != null) {
-      fragment.setTitle(bundle.getString(PAGE_TITLE_INTENT_KEY));
+    // getString also gives null for a missing key, so one null check covers both cases.
+    String title = bundle.getString(PAGE_TITLE_INTENT_KEY);
+    if (title != null) {
+      fragment.setTitle(title);
     }
 
-    if (bundle.containsKey(ETF_CARD_TAB_LIST_INTENT_KEY) && bundle.getString(ETF_CARD_TAB_LIST_INTENT_KEY) != null) {
-      fragment.setSourceKey(bundle.getString(ETF_CARD_TAB_LIST_INTENT_KEY));
+    String source = bundle.getString(ETF_CARD_TAB_LIST_INTENT_KEY);
+    if (source != null) {
+      fragment.setSourceKey(source);
     }
 
-    if (bundle.containsKey(DEFAULT_INDEX_INTENT_KEY) && bundle.getString(DEFAULT_INDEX_INTENT_KEY) != null) {
-      fragment.setInitialTab(bundle.getString(DEFAULT_INDEX_INTENT_KEY));
+    String defaultTab = bundle.getString(DEFAULT_INDEX_INTENT_KEY);
+    if (defaultTab != null) {
+      fragment.setInitialTab(defaultTab);
     }
   }
 
+  /**
+   * The two-argument form passes through here as well, with a null defaultTab.
+   */
   public static IndexETFFragment newInstance(String title, String source, String defaultTab) {
     IndexETFFragment fragment = new IndexETFFragment();
 
@@ -56,17 +64,9 @@
   public static Bundle getBundleFrom(String title, String source, String defaultTab) {
     Bundle bundle = new Bundle();
 
-    if (title != null) {
-      bundle.putString(PAGE_TITLE_INTENT_KEY, title);
-    }
-
-    if (source != null) {
-      bundle.putString(ETF_CARD_TAB_LIST_INTENT_KEY, source);
-    }
-
-    if (defaultTab != null) {
-      bundle.putString(DEFAULT_INDEX_INTENT_KEY, defaultTab);
-    }
+    putIfPresent(bundle, PAGE_TITLE_INTENT_KEY, title);
+    putIfPresent(bundle, ETF_CARD_TAB_LIST_INTENT_KEY, source);
+    putIfPresent(bundle, DEFAULT_INDEX_INTENT_KEY, defaultTab);
 
     return bundle;
   }
@@ -76,26 +76,19 @@
    * tab as it was.
    */
   public static IndexETFFragment newInstance(String title, String source) {
-    IndexETFFragment fragment = new IndexETFFragment();
-
-    Bundle bundle = getBundleFrom(title, source);
-
-    fragment.setArguments(bundle);
-
-    return fragment;
+    return newInstance(title, source, null);
   }
 
   public static Bundle getBundleFrom(String title, String source) {
-    Bundle bundle = new Bundle();
+    return getBundleFrom(title, source, null);
+  }
 
-    if (title != null) {
-      bundle.putString(PAGE_TITLE_INTENT_KEY, title);
+  /**
+   * Leaves the key out of the Bundle altogether when value is null.
+   */
+  private static void putIfPresent(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
     }
-
-    if (source != null) {
-      bundle.putString(ETF_CARD_TAB_LIST_INTENT_KEY, source);
-    }
-
-    return bundle;
   }
 }
